The styled item only lets callers read the styles whose values are presentation style assignments. Every other style value in the styles collection is dropped silently, and anyone who needs those values has to repeat the same filter-then-cast pattern against getStyles by hand. Callers should be able to ask the styled item for the style values of any given type, already cast and in collection order, and to get the style selects that are not assignments. getStyleAssignments must return exactly what it returns today, and the entity's annotated accessors must not change.

Today getStyleAssignments does the whole job in one expression. It calls getStyles, filters the selects with an anonymous IfcPredicate whose isStyleAssignment helper asks TypeCaster.isInstanceOf whether select.getValue() is an IfcPresentationStyleAssignment, and then maps the survivors with an anonymous IfcSelectPredicate that casts the value to that type. The filter-before-cast order is what keeps the cast safe, and the comments in the method say so.

The weakness is that this logic is hard-wired to one type. The field comment already says a select's value may hold a presentation style assignment "or another style kind". For everything that is not an assignment, the entity offers nothing: those values are filtered out and cannot be reached except through the raw getStyles collection. A caller who wants, say, the values of some other style class has to copy both anonymous classes and change the class literal. A caller who wants the selects that getStyleAssignments ignored has to write an inverted predicate. Both are exactly what this entity exists to answer, so the answers belong here.

I want the type to be a parameter and the filter to be shared. The generic public method is selectStyleValues(Class<T> type). It returns IfcCollection<T> and keeps the same filter-then-map shape: first keep the selects whose value is an instance of type, then map each to type.cast(select.getValue()). getStyleAssignments then becomes a one-line delegation with IfcPresentationStyleAssignment.class. It keeps its @Override and @Order(index = 0), and its result is the same collection it builds today. The select call already takes a class literal as its first argument, so passing the Class<T> parameter there is the same call shape. It should probably produce an IfcCollection<T>, just as the literal produces IfcCollection<IfcPresentationStyleAssignment> now.

The complement is selectOtherStyles(), which returns IfcCollection<IfcStyleAssignmentSelect>. It gives the wrappers, not their values, whose value is not a presentation style assignment. I return the wrappers here because these values have no single common type I can name from this class. The wrapper is the honest element type, and the caller can still call getValue on each.

Both public methods rest on one private helper, whereStyleValue(Class<?> type, boolean matching). It calls getStyles().where with an anonymous IfcPredicate. That predicate compares TypeCaster.isInstanceOf(select.getValue(), type) against matching. With matching true the helper is the filter selectStyleValues needs, and with matching false it is the filter selectOtherStyles needs. One predicate body means the two views cannot drift apart. Every select lands in exactly one of them for a given type.

I keep the anonymous-class style instead of named nested classes. The file only ever shows IfcPredicate and IfcSelectPredicate being instantiated anonymously. I cannot tell from here whether they are interfaces or abstract classes, so writing "implements" or "extends" for a named class would be a guess. Anonymous classes compile either way. They can also capture the final type and matching parameters, which is why those parameters are declared final.

For the cast I use type.cast rather than an unchecked (T) cast. Like today's checked cast, it fails loudly if the filter and the cast ever disagree. It needs no suppression annotation, which the file has never used. Because every element reaching toStyleValue has passed the same TypeCaster check against the same type, the cast holds for the same reason the current cast holds.

The new methods carry no @Order, @MethodToggle or @MethodTypeRef annotations. Those annotations appear on the existing accessors, with @Order indexes running in sequence from 0 through 6, and they probably drive how the entity is read and written. Adding new indexed members could shift that. So the new methods are deliberately plain. Their names also avoid the no-argument get-prefix pattern, so nothing that scans getters should pick them up as properties. getItem, setItem, getStyles, setStyles, getName and setName stay as they are. The equality check another part of the program performs against getItem keeps working unchanged.

Take a styles collection holding two selects in this order: a wrapper of an assignment A, then a wrapper of some other style value S. Under the present lines getStyleAssignments returns [A], and S is unreachable except through getStyles. Under the new lines getStyleAssignments still returns [A]. selectOtherStyles returns a one-element collection holding the wrapper of S. selectStyleValues(IfcPresentationStyleAssignment.class) returns [A], and selectStyleValues(Object.class) returns [A, S] as values in collection order.

Now take a collection whose two selects both hold assignments A1 and A2. getStyleAssignments gives [A1, A2] before and after. selectOtherStyles gives an empty collection, and selectStyleValues of any unrelated style class gives an empty collection as well.

There are edge cases. A select whose getValue is null is probably rejected by TypeCaster.isInstanceOf, as instanceof would reject it. Such a select therefore falls into selectOtherStyles rather than into any typed view, and that seems right: it is certainly not an assignment. A null type argument to selectStyleValues would probably fail inside TypeCaster or type.cast. I add no guard for it, since passing a class is the whole contract. The header comment's precondition also stays: getStyles must return a set collection before any of the three methods is called. I extend that sentence to name all three rather than adding null handling, because a missing styles collection is a construction error elsewhere, not something this entity should paper over.

Some comments become false and have to be mended. The header comment describes getStyleAssignments as doing its own keep-and-cast, but after the change it delegates. The field comment says only the former "reaches getStyleAssignments", which is still true but no longer the whole story now that the other values have an accessor. The comments inside getStyleAssignments about the cast move with the cast into selectStyleValues, reworded for a general type. Nothing else in the file mentions the filtering.

A test should pin down a few things. getStyleAssignments must return the same elements in the same order as before for a mixed collection. selectOtherStyles and getStyleAssignments together must account for every select exactly once. selectStyleValues with IfcPresentationStyleAssignment.class must equal getStyleAssignments. selectStyleValues with Object.class must return every non-null value in order, and a collection with no assignments must give an empty getStyleAssignments and a selectOtherStyles equal in size to the styles collection. Another check is that calling any of the three with styles never set still fails as it does today, so the stated precondition is documented behaviour rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Links a representation item to a collection of style selects and an optional name, and meets
  * IfcShapeFace by deriving presentation style assignments from that collection.
- * getStyleAssignments reads the styles field through getStyles, keeps only selects whose value is
- * an IfcPresentationStyleAssignment and casts each kept value to that type, so the styles
- * collection must be set before it is called.
+ * selectStyleValues reads the styles field through getStyles, keeps only selects whose value is
+ * an instance of the requested type and casts each kept value to that type; getStyleAssignments
+ * is that lookup for IfcPresentationStyleAssignment, and selectOtherStyles returns the selects it
+ * leaves out. All three read the styles collection, so it must be set before any of them is called.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -29,7 +30,8 @@
 	private IfcRepresentationItem item;
 	/**
 	 * Each element is a select wrapper whose getValue may hold a presentation style assignment or
-	 * another style kind; only the former reaches getStyleAssignments.
+	 * another style kind; the former reaches getStyleAssignments, the latter selectOtherStyles, and
+	 * selectStyleValues reaches whichever values match the type it is given.
 	 */
 	private IfcCollection<IfcStyleAssignmentSelect> styles;
 	private IfcLabel name;
@@ -41,34 +43,32 @@
 	@Order(index = 0)
 	public final IfcCollection<IfcPresentationStyleAssignment> getStyleAssignments()
 	{
-		// Filtering comes before mapping so the cast in toStyleAssignment only sees values already
-		// checked; for styles holding one presentation style assignment and one other style value,
-		// the result holds just that assignment.
-		return this.getStyles().where(new IfcPredicate()
+		// For styles holding one presentation style assignment and one other style value, the
+		// result holds just that assignment; selectOtherStyles returns the other one.
+		return this.selectStyleValues(IfcPresentationStyleAssignment.class);
+	}
+
+	/** 
+	 Returns the values of the styles that are instances of the given type, cast to that type,
+	 in the order of the styles collection.
+	*/
+	public final <T> IfcCollection<T> selectStyleValues(final Class<T> type)
+	{
+		// Filtering comes before mapping so the cast in toStyleValue only sees values already
+		// checked against type.
+		return this.whereStyleValue(type, true).select(type, new IfcSelectPredicate()
 		{
-			public boolean isStyleAssignment(IfcStyleAssignmentSelect select)
+			public T toStyleValue(IfcStyleAssignmentSelect select)
 			{
-				return TypeCaster.isInstanceOf(select.getValue(), IfcPresentationStyleAssignment.class);
-			}
-
-			@Override
-			public boolean invoke(Object o)
-			{
-				return isStyleAssignment((IfcStyleAssignmentSelect) o);
-			}
-		}).select(IfcPresentationStyleAssignment.class, new IfcSelectPredicate()
-		{
-			public IfcPresentationStyleAssignment toStyleAssignment(IfcStyleAssignmentSelect select)
-			{
-				return (IfcPresentationStyleAssignment) select.getValue();
+				return type.cast(select.getValue());
 			}
 
 			@Override
 			public Object invoke(Object o)
 			{
-				// Adapts the untyped callback to toStyleAssignment; every element reaching it has
-				// passed isStyleAssignment, so both casts hold.
-				return toStyleAssignment((IfcStyleAssignmentSelect) o);
+				// Adapts the untyped callback to toStyleValue; every element reaching it has
+				// passed whereStyleValue for the same type, so both casts hold.
+				return toStyleValue((IfcStyleAssignmentSelect) o);
 			}
 		});
 	}
@@ -109,6 +109,15 @@
 	}
 
 	/** 
+	 Returns the styles whose values are not presentation style assignments, that is the selects
+	 that getStyleAssignments leaves out, in the order of the styles collection.
+	*/
+	public final IfcCollection<IfcStyleAssignmentSelect> selectOtherStyles()
+	{
+		return this.whereStyleValue(IfcPresentationStyleAssignment.class, false);
+	}
+
+	/** 
 	 Optional name of the styled item.
 	*/
 	@Order(index = 5)
@@ -125,4 +134,25 @@
 	{
 		name = value;
 	}
+
+	/** 
+	 Keeps the styles whose value is an instance of type when matching is true, or those whose
+	 value is not when matching is false; for one type every style lands on exactly one side.
+	*/
+	private IfcCollection<IfcStyleAssignmentSelect> whereStyleValue(final Class<?> type, final boolean matching)
+	{
+		return this.getStyles().where(new IfcPredicate()
+		{
+			public boolean hasValueOfType(IfcStyleAssignmentSelect select)
+			{
+				return TypeCaster.isInstanceOf(select.getValue(), type) == matching;
+			}
+
+			@Override
+			public boolean invoke(Object o)
+			{
+				return hasValueOfType((IfcStyleAssignmentSelect) o);
+			}
+		});
+	}
 }
